A goods row shows the current price and a struck-through old price, but leaves shoppers to work out how good the offer is. Please show the discount in the usual 折 form right after the old price, for example 8.5折 when goods that cost 100 now sell for 85. Only the old price should be struck through; the discount must stay readable. It must never promise more than the prices give, and it should be left out when there is no real markdown or the prices are not plain amounts. Those rows should look as they do today.

The row already receives both prices. `set` puts `item.price` into `tv_new_price` as it stands and puts `"￥" + item.oldPrice` into `tv_old_price`. Nothing compares the two, so the shopper has to do the division while scrolling. The discount can be derived from data the row holds, so no new field on `MMiniGoods` is needed.

The first obstacle is the strike-through. `initView` sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_old_price`, and a paint flag applies to everything the view draws. If I simply appended the discount to that text, it would be crossed out together with the old price and read as withdrawn. So the line has to belong to part of the text and not to the view. I drop the paint flag and have `set` build a `SpannableString` with a `StrikethroughSpan` from the start to the end of the old price only.

A separate view for the discount would be the other way, but that means a new element in the row's layout and a decision about where it sits. Putting it in the sold-count text would keep the paint flag, but a discount belongs beside the price it refers to. Using the old-price view keeps everything in this class. The cost is a longer text in that view, so the width available in the layout still has to be checked on a narrow screen with long prices.

The calculation is the current price times ten divided by the old price. I use `BigDecimal` because these are decimal amounts and I want exact control over the rounding. One decimal place is kept and a trailing zero is dropped, so 80 against 100 gives 8折 and not 8.0折.

Rounding direction matters more than it looks. A lower figure means a bigger discount, so rounding to the nearest tenth can overstate the offer: 84.10 against 100.00 is 8.41, which would become 8.4折 although the goods cost slightly more than that. I round up, which gives 8.5折. The label may understate the saving by less than a tenth, but it never claims one the price does not deliver.

Take a price of "85.00" and an old price of "100.00". Under the present lines `tv_old_price` shows ￥100.00, fully struck through, and nothing else. Under the new lines it shows ￥100.00 struck through, then two spaces and 8.5折 without a line. Now take "99.95" against "100.00". The quotient is 9.995, which rounds up to 10.0, and ten out of ten is no discount at all. The new code leaves the label out in that case, so the row shows just the struck ￥100.00, as it does now.

Several other inputs must also end without a label. If the old price is equal to or below the current one, there is no markdown. A current price of zero or less would give a meaningless figure, so it is excluded too; once the current price is positive and the old one is higher, the divisor cannot be zero. Text that is not a plain amount, such as a range, makes `BigDecimal` throw `NumberFormatException`, and I catch that and return an empty string. A missing price takes the same route, because `String.valueOf` turns it into the word null, which does not parse. In all these cases the old-price text is composed exactly as before and struck over its whole length.

There is one wrinkle in the data. The old price gets a ￥ in front here while the current price does not, so either the sign is drawn elsewhere in the row or `item.price` sometimes carries it. I can't settle that from this code, so the parsing removes a ￥ and surrounding blanks before reading the number. Since the sign is now needed in two places, it becomes a constant. The text shown for the current price is not touched.

Callers need no change. The card and the adapter both obtain the holder from the view's tag and call `set(item)`, and that signature stays. The whole text is built anew on each call, so a holder bound again cannot keep the discount of the previous goods. One difference remains for anyone who writes into the public `tv_old_price` directly: such text would no longer be struck through. That is probably done nowhere, but a quick search should confirm it.

A test should bind a row and look at both the characters and the span in `tv_old_price`. The cases worth pinning are 85.00 against 100.00 for the ordinary label, 80 against 100 for the dropped zero, 84.10 against 100.00 for the rounding direction, and 99.95 against 100.00 for the omitted label. Equal prices and an unparseable price should give the bare old price. Finally, binding a discounted item and then an undiscounted one to the same holder should leave no label behind, and the span should always end where the old price ends.

@@ -1,6 +1,7 @@
 /*
  * Binds one MMiniGoods to a list row from item_goods_list: image, title, current price,
- * struck-through old price, sold count, and a badge shown only when isOwner is 1. Tapping the row
+ * struck-through old price followed by the discount (such as 8.5折) when the goods are marked
+ * down, sold count, and a badge shown only when isOwner is 1. Tapping the row
  * opens FrgGoodsDetail inside TitleAct with the goods id under the key "mid". The views are looked
  * up once when the holder is built; set fills them and replaces the row's click listener on every
  * call.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.daltetia.huitongcheng.R;
 import com.daltetia.huitongcheng.frg.FrgGoodsDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsList extends BaseItem {
+
+	private static final String YUAN = "￥";
 
 	public GoodsList(View view) {
 		this.contentview = view;
@@ -52,16 +60,20 @@
 		tv_old_price = (TextView) this.contentview
 				.findViewById(R.id.tv_old_price);
 		tv_yishou = (TextView) this.contentview.findViewById(R.id.tv_yishou);
-		// The strike-through is added once here rather than in set because it does not depend on
-		// the goods.
-		tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void set(final MMiniGoods item) {
 		iv_goods.setObj(item.logo);
 		tv_title.setText(item.title);
 		tv_new_price.setText(item.price);
-		tv_old_price.setText("￥" + item.oldPrice);
+		// The strike-through is a span over the old price alone, because a paint flag on the view
+		// would cross out the discount as well.
+		String oldPrice = YUAN + item.oldPrice;
+		SpannableString oldPriceText = new SpannableString(oldPrice
+				+ discountOf(item));
+		oldPriceText.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_old_price.setText(oldPriceText);
 		tv_yishou.setText("已售  " + item.sellCnt);
 		// isOwner is unboxed with intValue, so it must not be null, and any value other than 1
 		// hides the badge. Setting visibility in both branches keeps a holder bound again from
@@ -83,6 +95,33 @@
 		});
 	}
 
+	// The discount to show after the old price, with its leading gap, or an empty string when the
+	// goods are not marked down or a price is not a plain amount.
+	private static String discountOf(MMiniGoods item) {
+		BigDecimal price;
+		BigDecimal oldPrice;
+		try {
+			price = amountOf(String.valueOf(item.price));
+			oldPrice = amountOf(String.valueOf(item.oldPrice));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (price.signum() <= 0 || oldPrice.compareTo(price) <= 0) {
+			return "";
+		}
+		// Rounded up so that the label never promises more than the price gives.
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(oldPrice,
+				1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return "  " + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private static BigDecimal amountOf(String text) {
+		return new BigDecimal(text.replace(YUAN, "").trim());
+	}
+
 	public LinearLayout clklin_goods_detail;
 	public MImageView iv_goods;
 	public TextView tv_title, tv_new_price, tv_old_price, tv_yishou;
